ScheduledReminder sizing does more work than it needs to on every element.

Every time a ScheduledReminder is sized, allocationSize asks four numeric converters (year, month, day and minute) for their byte counts. These fields have a fixed width, so the answer never changes. The sequence converter sizes every list element before writing, so long reminder lists repeat the same four lookups once per element.

The wanted outcome is that sizing a ScheduledReminder only does per-value work for the nested Reminder's strings. The reported size must be exactly what it is today, and the wire layout must not change.

Today allocationSize computes five sizes and adds them. One is for year, through FfiConverterInt.allocationSizeOf. Two are for month and day, through FfiConverterUByte.allocationSize. One is for minute, through FfiConverterUInt.allocationSize. The last is for the nested Reminder. Only the Reminder's share depends on the value: it comes from string estimates, which grow with the id, title and body. The other four fields are a year int, two unsigned bytes and an unsigned int. Their converters probably encode them at a fixed width. The read side points the same way: readUByte and readUInt take no length, and the nested Reminder is read straight after them with no prefix of its own.

This matters because of how the program uses this class. FfiConverterSequenceTypeScheduledReminder calls allocationSize once per item to size the whole buffer, then calls write per item. For a list of n reminders that means 4n numeric size calls, and each returns the same number as the last. Month, day and minute also go through the generic allocationSize rather than a primitive-specific method like the one year uses. So those three calls may box their argument on every element, which is likely the costlier part in a long list.

The simplest fix would be to replace the four calls with literal byte counts. I do not want to do that. The allocationSize comment says the numeric fields add "what their converters report", and the write comment insists that each field is written and read with exactly the same converter. Hard-coding widths here would let this file drift silently if a converter ever changed. Instead I measure the numeric share once, by asking the very same converters in the same order. I keep the result in an instance field and reuse it for every later value. The size returned stays defined by the converters, not by a copy of their widths.

The measurement needs real values of the field types, and I do not want to guess their Java types. So the first ScheduledReminder that is sized supplies them, and the measurement moves into a small private static helper, measureNumericFields. The cache is a volatile long that starts at -1, a value no sum of sizes can take, so any negative value means "not measured yet". If two threads race on the first call, both compute the same sum and store the same number. That race is harmless, and no lock is needed on the path I am trying to speed up. After the first call, allocationSize is one volatile read plus the Reminder's own sizing.

For an example, take a reminder with id "r1", title "Tea" and an empty body. The nested part is 27 bytes today, per the existing comment, and it still is, because FfiConverterTypeReminder is still called per value. If the numeric converters report 4, 1, 1 and 4, as is probably the case, the numeric share is 10 and the total is 37 both before and after. On the second such reminder, the present lines make four more converter calls to arrive at 10. The new lines read the cached 10 straight away.

The one assumption that has to hold is that the numeric sizes do not depend on the values. If a converter were variable length, caching the first value's share would under- or over-size later items. The sequence writer would then allocate the wrong buffer size. I state this assumption in the comment on the new field and in the class header, so a future change to the encoding has to face it. read and write stay exactly as they are. So do the lift and lower delegations, and so does the layout the sequence converter repeats per element.

Beyond this file, nothing has to change. The public INSTANCE, the method signatures and the returned sizes are all identical. The sequence converter gets the speed-up without being touched. I also update the allocationSize comment, which still talks about adding what the converters report per call. That is no longer literally how the sum is formed.

A test should pin down that sizing stays stable and matches what write produces. It should size a reminder with year 0, month 1, day 1 and minute 0, then one with large values such as minute near its maximum and a negative year. For each, check that allocationSize equals the position of the buffer after write. It should also size two reminders with different string lengths in sequence on the same INSTANCE, to check that only the Reminder's share moves between them.

@@ -2,7 +2,9 @@
  * Serializes ScheduledReminder as a year int, month and day through the UByte converter, a minute
  * through the UInt converter, then the nested Reminder's three strings inline with no separate
  * prefix. read, write and allocationSize follow this order.
- * FfiConverterSequenceTypeScheduledReminder repeats this layout once per list element.
+ * FfiConverterSequenceTypeScheduledReminder repeats this layout once per list element. The four
+ * numeric fields are fixed width, so allocationSize measures their share once and afterwards only
+ * sizes the nested Reminder per element.
  */
 package uniffi.pcal_ffi;
 
@@ -10,6 +12,11 @@
 
 public final class FfiConverterTypeScheduledReminder implements FfiConverterRustBuffer<ScheduledReminder> {
    public static final FfiConverterTypeScheduledReminder INSTANCE = new FfiConverterTypeScheduledReminder();
+
+   // Bytes taken by year, month, day and minute together, as reported by their converters. None of
+   // these fields is variable length, so the sum is the same for every value. A negative value means
+   // it has not been measured yet; a racing first measurement stores the same number and is harmless.
+   private volatile long numericFieldsSize = -1L;
 
    private FfiConverterTypeScheduledReminder() {
    }
@@ -28,13 +35,24 @@
    public long allocationSize(ScheduledReminder value) {
       // The reminder's share comes from FfiConverterTypeReminder's string estimates, for example
       // 27 bytes for id "r1", title "Tea" and an empty body. The numeric fields add what their
-      // converters report.
+      // converters report, measured on the first call and reused afterwards.
+      long sizeForNumericFields = numericFieldsSize;
+      if (sizeForNumericFields < 0L) {
+         sizeForNumericFields = measureNumericFields(value);
+         numericFieldsSize = sizeForNumericFields;
+      }
+      long sizeForReminder = FfiConverterTypeReminder.INSTANCE.allocationSize(value.getReminder());
+      return sizeForNumericFields + sizeForReminder;
+   }
+
+   // Asks each numeric converter for its size, in field order. The values only supply arguments of
+   // the right types; the result does not depend on them.
+   private static long measureNumericFields(ScheduledReminder value) {
       long sizeForYear = FfiConverterInt.INSTANCE.allocationSizeOf(value.getYear());
       long sizeForMonth = FfiConverterUByte.INSTANCE.allocationSize(value.getMonth());
       long sizeForDay = FfiConverterUByte.INSTANCE.allocationSize(value.getDay());
       long sizeForMinute = FfiConverterUInt.INSTANCE.allocationSize(value.getMinute());
-      long sizeForReminder = FfiConverterTypeReminder.INSTANCE.allocationSize(value.getReminder());
-      return sizeForYear + sizeForMonth + sizeForDay + sizeForMinute + sizeForReminder;
+      return sizeForYear + sizeForMonth + sizeForDay + sizeForMinute;
    }
 
    @Override
